The combined topic list puts a section title on the first recommended and the first latest topic of every response, whichever page was asked for. When a user scrolls on and a further page of latest topics is appended, "最新话题" turns up again in the middle of the section it already heads. A title should appear only where a section really begins in the list as delivered so far, including sections that first turn up on a later page. Reloading from the first page must bring the titles back, and a failed reload must not disturb them. Topics and their order stay as they are.

The combined load takes a page and a count, so it is meant to be called repeatedly for one growing list. Its success callback, however, treats each response as if it were the whole list. It walks the recommended topics, then the latest ones, and whenever the index is 0 it calls setHeader on that topic. The page number goes into the request parameters and is never looked at again, so nothing in the callback can tell a first page from a fifth.

Take two pages. Page 1 carries two recommended and three latest topics, and page 2 carries no recommended and three more latest. Under the present lines page 1 gives five items with headers on positions 0 and 2, which is right. Page 2 gives three items with "最新话题" on position 0. Once that page is appended, the list has eight items and the latest title sits on positions 2 and 5, although the topics on both sides of position 5 belong to the same section.

How the view joins pages is not decided here. I assume it appends later pages and replaces its content when the first page comes again, since that is the usual meaning of a page argument on a list screen. This still has to be checked in the list base classes, but a per-response header makes little sense under any paging view.

The rule I want is that a topic gets a header when its group differs from the group of the topic delivered just before it. That needs one remembered value, the header of the last group delivered, kept in lastHeader. In the example, page 1 starts with null, so the first recommended topic is headed, then the first latest topic is headed because the group changes, and lastHeader ends as "最新话题". Page 2 opens with the same group, so none of its three topics is marked. The joined list then carries headers on positions 0 and 2 only.

The tempting shortcut is to set headers only when page equals the first page number. I decide against it for two reasons. These lines do not say whether counting starts at 0 or 1, and a wrong guess would either drop all titles or keep the fault. It would also lose a title that is due later: if page 1 holds only recommended topics and the latest ones begin on page 2, that page must carry "最新话题". Comparing groups handles this without a special case.

Another shortcut is to drop recommended topics from later pages. I cannot justify that from this code, because the response may well page that group too, and it would remove topics that the view receives today. If a later page does bring recommended topics after latest ones, they follow a different group, so they get their own title and the latest topics behind them get theirs. That matches today's output for such a page.

The remembered value must be forgotten when the list starts over, or a refresh would come back with titles missing. For that I keep firstPage, the page the current listing started from, initially Integer.MAX_VALUE. A delivered page whose number is not above firstPage starts a new listing: it becomes firstPage and lastHeader goes back to null. With counting from 1, page 1 satisfies 1 <= Integer.MAX_VALUE, page 2 fails 2 <= 1 and continues, and a refresh satisfies 1 <= 1 and restarts. Counting from 0 works the same way.

When this is evaluated matters as much as the test itself. If I reset on request, a refresh that then fails would leave the old list on screen with its record gone, and the next page would repeat the title. So the reset happens in the success callback, after the isAttach() check and just before the response is put together. A failure, or a response that comes after the view is gone, touches neither field. It also means the record follows the order in which pages reach the view, which is the order that decides what stands next to what.

Empty responses fit in. A group that is null or empty adds nothing and leaves lastHeader alone, so an empty recommended list on page 2 does not break up the latest section. A response with null data still yields an empty list; if it is page 1, the listing restarts and the first group that arrives on page 2 gets its title. The existing treatment of null groups stays, only in a shared place.

Both loops do the same thing with a different list and title, and the new comparison would have to be written twice, so I move the step into one private method and give the two titles names. The method accepts a list of ModelTopic or a subtype, because all it does is read topics and call setHeader on the first. That call keeps changing the topic objects of the response rather than copies, and the comment saying so moves along with it. The page parameter has to be final so the anonymous callback can use it, which makes no difference to callers.

The state belongs to the presenter instance. The topic fragments and the search screen each create their own presenter with themselves as the view, so two screens do not share a record. Only the combined load reads or writes it; I expect a screen to use one kind of load for one list, and mixing them is not something this record tries to describe. The comments that promise a header on each group's first item also need correcting, at the top and on the method.

Tests should drive the success callback with prepared responses and look at the headers. The main case is the two pages above, expecting headers on positions 0 and 2 of page 1 and none on page 2. Next come a page 1 with only recommended topics followed by latest ones on page 2, which must be titled, and a repeat of page 1 after page 2, which must carry both titles again. The last is a failed reload between page 1 and page 2, after which page 2 must still be without a title. Each should also compare the topics and their order with what was fed in.

@@ -3,7 +3,9 @@
  * paged search_topic listing, and a search_topic query by key. Each request is registered with the
  * inherited addSubscription, and its callback returns early when isAttach() is false. Every
  * failure callback calls onLoadFailure. Only the combined load reshapes the response, flattening
- * two lists into one and marking the first item of each group with a header string.
+ * two lists into one and putting a header string on each item that opens a group. A group that
+ * runs on from one page into the next is not headed again, so the presenter remembers, for the
+ * combined load only, how the pages delivered so far ended.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public class TopicListPresenter extends BaseSnsPresenter<ITopicListView> {
+    private static final String HEADER_COMMEND = "推荐话题";
+    private static final String HEADER_LATEST = "最新话题";
+
+    // Page the current combined listing started from; MAX_VALUE until a page has been delivered,
+    // so that any page can start the first listing.
+    private int firstPage = Integer.MAX_VALUE;
+    // Header of the group that the last delivered topic belongs to, or null when the current
+    // combined listing has no topics yet.
+    private String lastHeader;
+
     public TopicListPresenter(ITopicListView mvpView) {
         super(mvpView);
     }
@@ -28,8 +40,8 @@
         return "Weibo";
     }
 
-    //推荐话题与最新话题合并为一个列表，各组首项带标题
-    public void getTopicList(int page, int count) {
+    //推荐话题与最新话题合并为一个列表，各组首项带标题，翻页后同一组不再重复标题
+    public void getTopicList(final int page, int count) {
         addSubscription(apiStores.getAllTopicList("all_topic", getRequestParams(page, count)), new SubscriberCallback<ModelBase<ModelAllTopic>>() {
             @Override
             public void onFailure(NetworkError error) {
@@ -42,34 +54,47 @@
             public void onSuccess(ModelBase<ModelAllTopic> data) {
                 if (!isAttach())
                     return;
-                // Recommended topics come first, then latest topics; with two recommended and
-                // three latest, the result has five items, with headers on positions 0 and 2. An
-                // empty or null group adds nothing and gets no header, and null data yields an
-                // empty list rather than null.
+                // Recommended topics come first, then latest topics; a first page with two
+                // recommended and three latest gives five items, with headers on positions 0 and
+                // 2. If the next page holds only latest topics, it gets no header at all. Null
+                // data yields an empty list rather than null.
+                restartListingIfNeeded(page);
                 List<ModelTopic> list = new ArrayList<>();
                 if (data.getData() != null) {
-                    if (data.getData().getCommendTopicList() != null) {
-                        for (int i = 0; i < data.getData().getCommendTopicList().size(); i++) {
-                            if (i == 0) {
-                                // setHeader changes the topic objects held in the response itself,
-                                // not copies of them.
-                                data.getData().getCommendTopicList().get(0).setHeader("推荐话题");
-                            }
-                            list.add(data.getData().getCommendTopicList().get(i));
-                        }
-                    }
-                    if (data.getData().getTopicList() != null) {
-                        for (int i = 0; i < data.getData().getTopicList().size(); i++) {
-                            if (i == 0) {
-                                data.getData().getTopicList().get(0).setHeader("最新话题");
-                            }
-                            list.add(data.getData().getTopicList().get(i));
-                        }
-                    }
+                    addGroup(list, data.getData().getCommendTopicList(), HEADER_COMMEND);
+                    addGroup(list, data.getData().getTopicList(), HEADER_LATEST);
                 }
                 mvpView.onLoadSuccess(list);
             }
         });
+    }
+
+    /**
+     * Forgets the last header when the delivered page is not beyond the one the listing started
+     * from, as on a refresh. Called on success only, so a failed reload leaves the record of the
+     * list still on show untouched.
+     */
+    private void restartListingIfNeeded(int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            lastHeader = null;
+        }
+    }
+
+    /**
+     * Appends a group to the list and heads its first topic, unless the topic delivered just
+     * before it, possibly on an earlier page, belongs to the same group. An empty or null group
+     * adds nothing and gets no header.
+     */
+    private void addGroup(List<ModelTopic> list, List<? extends ModelTopic> group, String header) {
+        if (group == null || group.isEmpty())
+            return;
+        if (!header.equals(lastHeader)) {
+            // setHeader changes the topic objects held in the response itself, not copies of them.
+            group.get(0).setHeader(header);
+        }
+        list.addAll(group);
+        lastHeader = header;
     }
 
     /**
